When an init, room-mapping or publish request cannot be sent because the response has no channel or the message has no id, the error callback gets the same bare null error either way. Nothing says which piece was missing or which request failed. An empty message id is not caught at all and goes out as a transaction.

The callback should receive an error that tells these situations apart and names the event type. An empty id should be reported there instead of being sent. Missing pieces should still surface as null pointer errors, and valid requests must go out exactly as now.

The three branches that send a transaction all prepare it the same way. They build a `ParsedMessage` from the room id, session id and event type, read `response.channel`, read `message.messageId`, and put each through the one-argument `Intrinsics.checkNotNull`. Only then do they call `channel.sendTransaction`. The checks sit inside the `try`, and the comment in the init branch says why: a missing value should reach `onError` instead of escaping `invoke`.

That routing is right, but what it delivers is thin. The one-argument check throws a `NullPointerException` with no message, so a null channel and a null message id look identical to whoever receives the error. The event type is a local in each branch, yet it never gets into the exception. Since the three branches share the same shape, even the kind of request has to be worked out from the stack trace.

The second gap is that the check only knows about null. An empty string is not null, so it passes and becomes the first argument of `sendTransaction`. I cannot tell from this code how the channel treats an empty id, but an id that identifies nothing is probably useless for matching a reply, and the best outcome downstream is a later and vaguer failure. Rejecting it next to the null check keeps the failure at the point where the cause is still known.

Take an init response whose `channel` is null. Today the check throws and `onError` gets a `NullPointerException` without text. With the new lines it gets a `NullPointerException` reading "No channel to send INIT_PLUGIN on", assuming the event type prints as its constant name, which it probably does. Now take a response with a good channel and a message whose `messageId` is "". Today `sendTransaction` is called with "". Afterwards nothing is sent, and the error is an `IllegalStateException` reading "Empty message id for INIT_PLUGIN".

I keep `NullPointerException` for the missing values on purpose. Some `onError` handler may look at the exception type, and there is no need to disturb that just to add a message. `Intrinsics` has a `checkNotNull` overload taking a message that throws the same type, so it fits what the branches already use. The empty id is a new failure with no existing type to preserve, and `IllegalStateException` describes it better than pretending something was null.

I put the checks into two small private static helpers, `requireChannel` and `requireMessageId`, instead of writing longer checks in every branch. Three copies of the same texts would drift apart easily. I also considered folding the whole build, send and catch sequence into one method, but that would move far more code than this problem calls for, and the branches still differ in serializer and result-handler index. With the helpers, each branch keeps its own visible `sendTransaction` call with the same arguments.

Order matters a little. The message is still built first, then the channel is checked, then the id, so a response that lacks both still fails on the channel, and a failure inside `SharedHelper.parseResponse` still comes before either. The helpers are called inside the `try`, so their exceptions take the same path as before. The comment in the init branch speaks only of null checks and a missing value, so it has to mention the empty id too. I leave whitespace-only ids alone, because nothing here suggests they occur. The constructor keeps its signature, so `PluginDetachJob` can go on building handlers, and `detachPluginPublisher` can go on accepting them.

A test should run each of the three sending branches with a null channel, a null id and an empty id. It should pin that `onError` is called once, that the text names the right event type, that the two null cases are still `NullPointerException`, and that `sendTransaction` is never reached. One more case per branch, with a valid channel and a non-empty id, should confirm that the transaction goes out with that id and the response's transaction id.

@@ -35,6 +35,28 @@
         this.plugin = videoRoomPublisher;
     }
 
+    /**
+     * Returns the channel of the response; a missing one fails with an error naming the event type.
+     */
+    private static PluginChannel requireChannel(PluginResponse response, EventType eventType) {
+        PluginChannel channel = response.channel;
+        Intrinsics.checkNotNull(channel, "No channel to send " + eventType + " on");
+        return channel;
+    }
+
+    /**
+     * Returns the id of the message; a missing or empty one fails with an error naming the event
+     * type, so that no transaction is sent without a usable id.
+     */
+    private static String requireMessageId(ParsedMessage message, EventType eventType) {
+        String messageId = message.messageId;
+        Intrinsics.checkNotNull(messageId, "No message id for " + eventType);
+        if (messageId.isEmpty()) {
+            throw new IllegalStateException("Empty message id for " + eventType);
+        }
+        return messageId;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.caseIndex;
@@ -65,13 +87,12 @@
                 EventType eventType = EventType.INIT_PLUGIN;
                 KSerializer serializer = StreamInfoEnvelope.Companion.serializer();
                 try {
-                    // The null checks on channel and messageId run inside the try, so a missing
-                    // one is reported through onError instead of escaping invoke.
+                    // The checks on channel and messageId run inside the try, so a missing channel
+                    // or a missing or empty id is reported through onError instead of escaping
+                    // invoke.
                     ParsedMessage message = SharedHelper.parseResponse(response.roomId, response.sessionId, eventType);
-                    PluginChannel channel = response.channel;
-                    Intrinsics.checkNotNull(channel);
-                    String messageId = message.messageId;
-                    Intrinsics.checkNotNull(messageId);
+                    PluginChannel channel = requireChannel(response, eventType);
+                    String messageId = requireMessageId(message, eventType);
                     // The result handler gets this publisher, the stream-info serializer and index
                     // 0; the room-mapping and publish branches pass 1 and 2 with their own
                     // serializers.
@@ -106,10 +127,8 @@
                 KSerializer serializer = RoomInfoEnvelope.Companion.serializer();
                 try {
                     ParsedMessage message = SharedHelper.parseResponse(response.roomId, response.sessionId, eventType);
-                    PluginChannel channel = response.channel;
-                    Intrinsics.checkNotNull(channel);
-                    String messageId = message.messageId;
-                    Intrinsics.checkNotNull(messageId);
+                    PluginChannel channel = requireChannel(response, eventType);
+                    String messageId = requireMessageId(message, eventType);
                     channel.sendTransaction(messageId, response.transactionId, new ResultCallback(response, 0), new PluginResultHandler(response, serializer, videoRoomPublisher, 1));
                 }
                 catch (Throwable throwable) {
@@ -149,10 +168,8 @@
                 KSerializer serializer = PublishStreamEvent.Companion.serializer();
                 try {
                     ParsedMessage message = SharedHelper.parseResponse(response.roomId, response.sessionId, eventType);
-                    PluginChannel channel = response.channel;
-                    Intrinsics.checkNotNull(channel);
-                    String messageId = message.messageId;
-                    Intrinsics.checkNotNull(messageId);
+                    PluginChannel channel = requireChannel(response, eventType);
+                    String messageId = requireMessageId(message, eventType);
                     channel.sendTransaction(messageId, response.transactionId, new ResultCallback(response, 0), new PluginResultHandler(response, serializer, videoRoomPublisher, 2));
                 }
                 catch (Throwable throwable) {
